The program always reads the two hard-coded example files and ignores any command-line arguments, so other table or query files can only be tried by editing the source. The first argument should name the table file and the second the query file. Any argument that is missing or empty should keep its example default.

Right now `main` fixes `fileTa` to "ejemplos/Tablas.rdb" and `fileEj` to "ejemplos/EjercicioWindrdbi.txt" and never reads `args`. The header comment says the same: the pipeline runs over two hard-coded example files. The pipeline itself does not care where the paths come from. `ProcTablas` gets `fileTa` and `ProcConsultas` gets `fileEj`, so fixed literals are the only thing that ties the program to the examples.

I will keep both literals as defaults and override them from `args` right after they are declared. The order of the arguments follows the order of the stages. The table file comes first because it is processed first and the query stage needs its tables. The query file comes second. I could have required both arguments and printed a usage message otherwise. But the program is already run with `new String[0]` elsewhere, and that call must keep running the examples. Per-argument fallback keeps that call exactly as it is today. I am not adding flags or a parsing library, because two positional paths are all this program takes.

An empty string would be passed on as a path, which would most likely end in the `FileNotFoundException` stack trace. So I treat an empty argument the same as a missing one. That also lets someone override only the query file by passing "" first. Arguments beyond the second are ignored. The header comment no longer holds once paths can come from the command line, so it needs rewording. A test should check that an empty `args` still processes the example files, and that a single argument replaces only the table file.

Some examples of the new behaviour. With no arguments, both examples are used, as today. With {"otras.rdb"}, the tables come from "otras.rdb" and the queries still come from "ejemplos/EjercicioWindrdbi.txt". Today that argument is silently ignored. With {"", "consultas.txt"}, the table file stays "ejemplos/Tablas.rdb" and the queries come from "consultas.txt".

@@ -1,6 +1,8 @@
 /*
- * Runs a fixed two-stage pipeline over two hard-coded example files. First, ProcTablas verifies
- * the table file, shows its tree and translates it into Tabla objects, whose SQL and record
+ * Runs a fixed two-stage pipeline over a table file and a query file, taken from the first and
+ * second command-line arguments; each missing or empty argument falls back to a hard-coded
+ * example file. First, ProcTablas verifies the table file, shows its tree and translates it into
+ * Tabla objects, whose SQL and record
  * statements are printed. Then ProcConsultas reads the query file against those tables and prints
  * each query's SQL. Each stage continues only when its verification returns an empty error list;
  * the errors themselves are never printed here. Parser exceptions print a stack trace, and main
@@ -31,8 +33,16 @@
 		List<procesador.Error> errors;
 		List<Tabla> tablas;
 		
+		// The table file comes first on the command line and the query file second; each one
+		// that is missing or empty keeps its example default.
 		String fileEj = "ejemplos/EjercicioWindrdbi.txt";
 		String fileTa = "ejemplos/Tablas.rdb";
+		if ((args.length > 0) && (args[0].length() > 0)) {
+			fileTa = args[0];
+		}
+		if ((args.length > 1) && (args[1].length() > 0)) {
+			fileEj = args[1];
+		}
 		
 		System.out.println("******************************************************************");
 		System.out.println("*                         TRABAJO PL1                            *");
